The bottom navigation binding gives callers the navigation bar and an empty content frame, but nothing for putting a screen into that frame. Every caller has to clear the frame, detach the new view from any old parent and add it, and then remember which child is the current one. Getting that wrong leaves stale screens stacked underneath, or throws because the view already has a parent. The binding should be able to show a given view or layout as the frame's only content and report what is showing. It should also be possible to inflate the whole layout with initial content in one call.

Today the class only wires up ids. Both `inflate` overloads inflate `R.layout.bottom_navigation` and hand the root to `bind`. `bind` finds `navigation_bar` and `content_frame` and stores them as public final fields. After that, `contentFrame` is a bare `FrameLayout`. The whole point of this layout is that the bar stays fixed while the frame holds whichever page is selected, yet the binding gives no help with that swap. Code like the main activity, which calls `BottomNavigationBinding.inflate(layoutInflater)`, has to handle the frame's children itself.

The swap has the same traps wherever it is written. If the old page is not removed first, a `FrameLayout` draws every child on top of the others, so stale pages stay alive underneath. If the incoming view is still attached somewhere else, `addView` throws an `IllegalStateException` because the child already has a parent. If a page is inflated without the frame as its parent, its `layout_` attributes are lost. The inflate javadoc already warns about exactly this for the root. These are properties of this layout, so the logic belongs next to the field that names the frame.

I plan three instance methods and one factory overload. `setContent(View)` detaches the view from its current parent when that parent is a `ViewGroup`, clears `contentFrame` and adds the view. `setContent(int)` inflates a layout resource into the frame and returns the inflated view. It uses `LayoutInflater.from(contentFrame.getContext())` with `contentFrame` as the parent and `attachToParent` false, so the page's layout attributes become `FrameLayout` params. `getContent()` returns child 0 of the frame, or null when the frame is empty. The new `inflate(LayoutInflater, int)` calls the existing one-argument `inflate` and then fills the frame using the same inflater, so the page is inflated with the caller's context and theme.

For layout params I rely on `addView(View)` and do not construct params myself. If the view carries no params, `FrameLayout.generateDefaultLayoutParams` supplies match-parent in both directions, which is what a page should do. If it carries params of another class, `addView` converts them through `generateLayoutParams`. If it already carries `FrameLayout` params, from inflating against the frame, those are kept as written in the page's XML. Forcing MATCH_PARENT would throw away margins or gravity that a page declares, so I leave it to the frame.

I check the old parent with `getParent()` and `instanceof ViewGroup` rather than casting. `getParent()` returns a `ViewParent`, and for a view that is the root of a window it is not a `ViewGroup`, so a blind cast would throw a `ClassCastException`. That needs `android.view.ViewParent` imported, and `setContent(int)` needs `androidx.annotation.LayoutRes`, which comes from the same annotation library as the existing `NonNull` and `Nullable`. Detaching before `removeAllViews` also handles the case where the view is already the frame's child. It is removed, the frame is cleared of any siblings, and it goes back in as the only child, with no exception.

I considered a separate `clearContent()` and a field that remembers the current page. A field could drift from the frame's real children if some caller still touches `contentFrame` directly, and `contentFrame` stays public, so that is possible. Reading the current page from the frame's children avoids that. Clearing is already possible with `contentFrame.removeAllViews()`, so I leave it out. An overload `inflate(LayoutInflater, ViewGroup, boolean, int)` would duplicate the attach logic for little gain, so the content overload only covers the parentless case. That case is the one in use.

Nothing existing changes. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind` keep their bodies, their exceptions and their messages. The new two-argument overload takes an `int` where the three-argument one takes a `ViewGroup` and a boolean, so `inflate(layoutInflater)` resolves exactly as before. The header comment describes the class as only binding the two children. I extend it so it also mentions the frame helpers and does not undersell the class.

To give concrete values: after `inflate(inflater)` the frame probably has no children, since the layout presumably declares the frame empty, and `getContent()` then returns null. Suppose a caller calls `setContent(pageA)` and then `setContent(pageB)`. Under the present code the equivalent two bare `contentFrame.addView` calls leave a child count of 2, with pageB drawn over pageA. With the new methods the count is 1 and `getContent()` returns pageB. Suppose instead pageB is still a child of another container `other` when it is passed in. A bare `addView` throws "The specified child already has a parent". The new method removes it from `other` first, so `other` loses one child and the frame gains it.

Edge cases stay as the framework defines them. Passing an invalid layout id to `setContent(int)` or to the new `inflate` overload throws the inflater's `Resources.NotFoundException`, and I do not wrap it. Passing the frame itself or one of its ancestors to `setContent(View)` is a caller error. I leave that to `addView`'s own checks and add no extra guard, since a guard would be stock hardening unrelated to the feature.

A test should pin several behaviours. Two successive `setContent` calls leave a child count of one. `getContent()` returns the last view set and returns null on a fresh binding. A view that starts inside another `ViewGroup` ends up in the frame and is gone from its old parent. `setContent(int)` returns the inflated view and that view is `getContent()`, with `FrameLayout.LayoutParams` taken from the page's XML. The content overload of `inflate` yields a binding whose frame already holds the page. One further check covers calling `setContent` with the view that is already shown: afterwards it is still the only child.

@@ -2,16 +2,20 @@
  * Binds the bottom_navigation layout, a LinearLayout root holding a navigation bar view and a
  * FrameLayout content frame. Either inflate overload creates the layout and passes its root to
  * bind, which finds both children by id and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. The content frame is meant to hold one page at a time: setContent replaces whatever
+ * it holds, getContent reports the page currently shown, and an inflate overload can fill the
+ * frame with a layout straight away.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,12 +48,55 @@
   }
 
   /**
+   * Makes {@code content} the only child of the content frame. The view is detached from any
+   * previous parent first; without LayoutParams of its own it fills the frame.
+   */
+  public void setContent(@NonNull View content) {
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+  }
+
+  /**
+   * Inflates {@code layoutId} against the content frame, so its layout_ attributes apply, and
+   * makes it the only child of the frame.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(contentFrame.getContext())
+        .inflate(layoutId, contentFrame, false);
+    setContent(content);
+    return content;
+  }
+
+  /** Returns the page currently shown in the content frame, or null if the frame is empty. */
+  @Nullable
+  public View getContent() {
+    return contentFrame.getChildCount() > 0 ? contentFrame.getChildAt(0) : null;
+  }
+
+  /**
    * Passes no parent, so layout_ attributes on the root yield no LayoutParams and the view is not
    * attached; the caller must add it to a container itself.
    */
   @NonNull
   public static BottomNavigationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater)}, then inflates {@code contentLayoutId} with the same
+   * inflater and shows it in the content frame.
+   */
+  @NonNull
+  public static BottomNavigationBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    BottomNavigationBinding binding = inflate(inflater);
+    binding.setContent(inflater.inflate(contentLayoutId, binding.contentFrame, false));
+    return binding;
   }
 
   @NonNull
